The labour hours breakdown aborts as soon as the claim contains a labour rate whose rate index has no labour classification of the same name. Today such a rate makes the whole post-processing step throw, so the calculation result gets no breakdown at all, even for the classes that map cleanly. A rate index that cannot be mapped should simply be left out: it should neither seed a row nor price any class. All mappable rates should still produce their rows, hours and amounts exactly as before, and the paint row should still be appended.

The breakdown ties labour rates in the input to the labour classifications used on the result side by name. In two places it turns a rate's index into a classification with LaborClassificationEnum.valueOf(rate.getRateIndex().name()). The first is prepareLabourHoursBreakdownMap, which seeds one empty row per rate. The second is findLabourRate, which looks up the price for a class. Each has an alternative-rates branch and a normal-rates branch. valueOf throws IllegalArgumentException when the name has no constant, and the comment above the seeding code says as much. Nothing catches it, so the exception leaves postProcess. That is probably also the end of the post-processing chain, since CalculationResultPostProcessor assigns the returned result straight back without any protection around the call.

The two enums are only linked by name. Any rate index added on the input side without a matching classification turns a valid claim into a failed post-process. The rows that cannot be built are exactly the ones that would have been useless anyway, because no position or composite can book hours to a class that does not exist. Dropping them loses nothing, while crashing loses the whole breakdown.

I want a single mapping step that returns null for an unknown name, used in all four spots. commons-lang3 is already on the classpath for StringUtils, and its EnumUtils.getEnum(LaborClassificationEnum.class, name) does exactly this: it returns the constant, or null when there is none or the name is null. I'll wrap it in a small private helper next to doubleNullToZero so both methods go through the same rule. That keeps the comment on prepareLabourHoursBreakdownMap true: seeded classes and priced classes still come from the same list under the same test. I considered catching IllegalArgumentException around each valueOf. That means four try blocks for the same decision, which is noisier, and they could drift apart.

In the seeding loops, the existing null checks on the rate and its index stay. Inside them, the mapped classification is only put into the map when it is non-null. The old comment about valueOf throwing becomes false, so I replace it with one saying unknown indices are skipped. I also extend the method's Javadoc, which only mentioned entries without a rate index. In findLabourRate, the comparison now uses the helper, so an unknown index simply fails to match and the loop moves on to later rates. An unmatched class still falls through to 0.0.

One subtlety is the == comparison in findLabourRate. With the helper, an unknown index yields null, so a null labourClassification argument would match it. The only caller passes classifications taken from the map's entries. Those were all keys of a TreeMap, which cannot hold a null key, and createEmptyLabour copies the key into the row. So the argument is never null there, and I don't need an extra guard.

Take a claim with a RATE_1 rate of 50.0 plus a second rate whose index name has no classification constant. Suppose one replace position books 25 work units to RATE_1, and the time base is 10. Today the seeding loop throws on the second rate, and postProcess never returns a result. With the change, the unknown rate is skipped. RATE_1 gets replace hours 2.500, repair hours 0.0, total 2.5 and amount 125.0, and the paint row follows as before. If the unknown rate came first in the list, findLabourRate would now step over it and still find 50.0 for RATE_1.

Nothing else moves. The TreeMap ordering is unchanged, and so are the hour rounding, the paint logic and the placeholder rows for classes that only get hours through addHours. Claims whose rate indices all map produce identical output, because EnumUtils.getEnum returns the same constant valueOf would. The only observable difference is that inputs which used to throw now yield a breakdown. The one new import is EnumUtils.

A test should feed a normal-rates input and an alternative-rates input, each containing one unmappable index alongside RATE_1. It should assert that no exception escapes and that the breakdown contains only the RATE_1 row plus the paint row. It should also check that RATE_1 is priced at its own value even when the unmappable rate precedes it. A control case with only mappable rates should pin that the output is unchanged.

@@ -40,6 +40,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -130,8 +131,8 @@
 
     /**
      * Chooses alternative rates or normal labour rates with the same test as findLabourRate, so
-     * seeded classes and priced classes come from the same list; entries without a rate index are
-     * skipped.
+     * seeded classes and priced classes come from the same list; entries without a rate index, or
+     * whose rate index has no LaborClassificationEnum constant of the same name, are skipped.
      */
     private void prepareLabourHoursBreakdownMap(CalculationInput calculationInput,
                                                 Map<LaborClassificationEnum, LabourHoursBreakdown> labourHoursBreakdownMap) {
@@ -139,17 +140,21 @@
         if (isAlternativeRates(calculationInput)) {
             for (AlternativeRate rate : getAlternativeRatesList(calculationInput)) {
                 if (rate != null && rate.getRateIndex() != null) {
-                    // Enum.valueOf throws IllegalArgumentException when the rate index name has no
-                    // LaborClassificationEnum constant of the same name.
-                    LaborClassificationEnum labourClassification = LaborClassificationEnum.valueOf(rate.getRateIndex().name());
-                    labourHoursBreakdownMap.put(labourClassification, createEmptyLabour(labourClassification));
+                    // A rate index without a LaborClassificationEnum constant of the same name is
+                    // skipped instead of aborting the whole breakdown.
+                    LaborClassificationEnum labourClassification = toLabourClassification(rate.getRateIndex().name());
+                    if (labourClassification != null) {
+                        labourHoursBreakdownMap.put(labourClassification, createEmptyLabour(labourClassification));
+                    }
                 }
             }
         } else {
             for (Rate rate : getRatesList(calculationInput)) {
                 if (rate != null && rate.getRateIndex() != null) {
-                    LaborClassificationEnum labourClassification = LaborClassificationEnum.valueOf(rate.getRateIndex().name());
-                    labourHoursBreakdownMap.put(labourClassification, createEmptyLabour(labourClassification));
+                    LaborClassificationEnum labourClassification = toLabourClassification(rate.getRateIndex().name());
+                    if (labourClassification != null) {
+                        labourHoursBreakdownMap.put(labourClassification, createEmptyLabour(labourClassification));
+                    }
                 }
             }
         }
@@ -261,6 +266,14 @@
     }
 
     /**
+     * Maps a rate index name onto the labour classification of the same name, or returns null when
+     * no such constant exists, so an unknown rate index is ignored rather than thrown on.
+     */
+    private LaborClassificationEnum toLabourClassification(String rateIndexName) {
+        return EnumUtils.getEnum(LaborClassificationEnum.class, rateIndexName);
+    }
+
+    /**
      * Returns the value of the first rate whose index maps to the class, or 0.0 when none does.
      * Classes created only by addReplaceHours or addRepairHours, with no rate in the input, are
      * therefore priced at zero.
@@ -270,7 +283,7 @@
             for (AlternativeRate rate : getAlternativeRatesList(calculationInput)) {
                 if (rate != null
                         && rate.getRateIndex() != null
-                        && LaborClassificationEnum.valueOf(rate.getRateIndex().name()) == labourClassification) {
+                        && toLabourClassification(rate.getRateIndex().name()) == labourClassification) {
                     return rate.getValue();
                 }
             }
@@ -278,7 +291,7 @@
             for (Rate rate : getRatesList(calculationInput)) {
                 if (rate != null
                         && rate.getRateIndex() != null
-                        && LaborClassificationEnum.valueOf(rate.getRateIndex().name()) == labourClassification) {
+                        && toLabourClassification(rate.getRateIndex().name()) == labourClassification) {
                     return rate.getValue();
                 }
             }
